The Base64 encoder can only produce one unbroken run of characters, however long the input is. Mail bodies, PEM-like files and other line-oriented text need encoded data folded into lines, and today each caller has to fold it afterwards.

Let the line length be chosen when the codec is created, with CR LF between full lines and none after the last. The length must be a multiple of four, and unusable values should be rejected at creation. The returned count must include the line breaks. A codec created without arguments must behave exactly as it does now.

The encoding loop writes four characters for every three input bytes, advances pos by 3 and goes round again. Nothing between groups looks at how much is already on the line, and the class has no setting that could ask for it. The output is therefore always a single line, and the return value is plain arithmetic on groups: mainLength / 3 * 4, plus 4 when there is a remainder. The class comment says that decoding skips whitespace between groups, so reading folded text is already provided for, while writing it is not.

The line length belongs to the codec, not to the call. writeBytes probably matches a signature in StreamWriter2, and another parameter there would mean touching the interface and whatever else implements it. A second constructor leaves all of that alone. Base64Codec2 keeps a static codec made with new Base64Codec(), so the constructor without arguments has to stay and has to mean no folding. I let it delegate with 0, and 0 switches the new behaviour off.

I restrict the length to multiples of four. The loop works in whole groups, so a break can then only fall between two groups and never inside one. That suits the decoder as the class comment describes it, since it skips whitespace between groups and hands the last group over separately. Allowing any length would mean counting every single character written, including those in the padded tail, and could split the final group. The usual widths, 64 and 76, are both multiples of four, so little is lost. A negative length or one such as 10 throws IllegalArgumentException from the constructor, which beats rounding it silently.

The break goes at the end of the loop body, after pos has moved on. At that point (pos - offset) / 3 * 4 is the number of encoded characters written so far, and a line is full when that divides evenly by lineLength. I also require pos < offset + length. Comparing with the whole length, and not only with the part handled in the loop, lets one test cover both cases: another full group follows, or only the one or two bytes that the switch handles. It also means that the text never ends in a break, so the caller decides what comes after it. Subtracting offset matters, because lines must be counted from the first byte encoded and not from the start of the array.

Take the seven ASCII bytes of "ManManM". Today they come out as TWFuTWFuTQ== and the method returns 12. With a line length of 8, the second pass of the loop leaves eight characters written and one byte still to go, so CR LF is written and TQ== lands on its own line. That is 14 characters in the stream, and the method has to return 14.

The six bytes of "ManMan" at the same length show the other side. After the second group the line is exactly full, but pos has reached offset + length, so no break is written. The output is TWFuTWFu and the result is 8, the same as today.

For the count I stay with arithmetic, as the return statement does now. If chars is the number of encoded characters, the number of breaks is (chars - 1) / lineLength, each worth two. For 12 characters and a length of 8 that is one break, giving 14; for 8 characters it is none. Empty input gives -1 / lineLength, which truncates to 0 in Java, so it needs no special case. With lineLength at 0 that step is skipped, which also avoids a division by zero.

Tests should compare the returned count with the bytes that actually reach the stream, because the break condition and the count are worked out separately and could drift apart. Useful inputs are a line that ends exactly full, a padded group that starts a new line, a non-zero offset, and empty input. Decoding folded output back to the original bytes is worth pinning too, as is the rejection of -4 and 10. Each call to writeBytes starts its own line, so a caller encoding in chunks gets lines counted per chunk; I say so in the constructor comment.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64 text and decodes Base64 text back into bytes, writing both
  * results to an OutputStream. The constructor fills decodeTable from alphabet, so decoding relies
  * on that table being built first. writeBytes turns each 3 input bytes into 4 alphabet characters
- * and pads the last group with '='. writeString reads 4-character groups, skipping whitespace
+ * and pads the last group with '='. If a line length was given to the constructor, writeBytes also
+ * puts CR LF between full lines. writeString reads 4-character groups, skipping whitespace
  * between them, and hands the final group to decodeFinal, which uses the padding to decide how
  * many bytes to emit. Each method returns how many characters or bytes it wrote.
  */
@@ -30,6 +31,12 @@
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /**
+     * Number of characters on a full line of encoded text, always a multiple of 4; 0 means that
+     * the text is written as one unbroken line.
+     */
+    protected final int lineLength;
+
     protected void buildDecodeTable() {
         for (int i = 0; i < alphabet.length; i++) {
             // Example: 'a' sits at index 26 of alphabet, so decodeTable['a'] becomes 26.
@@ -38,6 +45,20 @@
     }
 
     public Base64Codec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec whose encoded text is folded into lines of lineLength characters, separated
+     * by CR LF, with no break after the last line. Each call to writeBytes starts a new count.
+     * The length must be a multiple of 4, so that a break never splits a group; 0 turns folding
+     * off.
+     */
+    public Base64Codec(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
         buildDecodeTable();
     }
 
@@ -61,6 +82,13 @@
             stream.write(alphabet[b2 & 0x3F]);
 
             pos += 3;
+
+            // A full line is broken only when more input follows, be it a full group or the
+            // remainder, so the text never ends with a break.
+            if (lineLength > 0 && pos < offset + length && ((pos - offset) / 3 * 4) % lineLength == 0) {
+                stream.write('\r');
+                stream.write('\n');
+            }
         }
 
         switch (remainder) {
@@ -90,7 +118,13 @@
         }
 
         // Each full or padded group makes 4 characters; for 7 bytes this is 6 / 3 * 4 + 4 = 12.
-        return mainLength / 3 * 4 + (remainder == 0 ? 0 : 4);
+        int chars = mainLength / 3 * 4 + (remainder == 0 ? 0 : 4);
+        if (lineLength > 0) {
+            // Every line but the last is followed by 2 more characters; 12 characters in lines
+            // of 8 have one break, which makes 14.
+            chars += (chars - 1) / lineLength * 2;
+        }
+        return chars;
     }
 
     private boolean isWhitespace(char ch) {
